When a Google Pay payment fails, the caller often cannot tell why. Any reply whose status is not OK comes back as an error with nothing in it, so a rejected request, a failing payment service and an unexpected status such as 201 all look alike. A refusal that arrives without a reason is just as empty.

Every error result for a payment should carry a short readable text. For a status other than OK, it should give the kind of failure and the HTTP status. For a refusal, it should keep the service's own reason, or say plainly that the payment was refused when none is given. What counts as success or failure must not change.

The status check in `invoke` compares `response.status` with `HttpStatusCode.OK` and returns `ErrorResult(null, null)` for everything else. At that point the code holds the one fact that would explain the failure, the status itself, and drops it. The caller receives an error that says only that something went wrong.

The REFUSED branch does better, because it passes `refusalReason` as the first argument of `ErrorResult`. However, it passes on whatever the service sent. If the reason is null or blank, the caller again gets an error without usable content. Both gaps have the same cure: the first argument should always hold a text, and the code that knows the outcome should supply it.

For the HTTP case I want three kinds of failure, because they mean different things to whoever reads the text. A status from 400 to 499 means that the request was rejected, a status from 500 to 599 means that the service reported an error, and anything else is an unexpected reply. The existing comment points out that 201 also fails the check, so the third kind is a real case. Its wording must not claim that the payment was declined, since a 201 may well mean that something was accepted. The same caution applies to the 5xx text, which says that the service reported an error and makes no statement about whether money was taken.

Take a reply with status 503. Today the result is `ErrorResult(null, null)`. With the new lines, the first argument becomes "The payment service reported an error (503 Service Unavailable)". A 201 reply also gives two nulls today, and it will give "The payment service sent an unexpected reply (201 Created)". For a refusal with the reason "Not enough balance", the caller gets exactly that text before and after. For a refusal whose reason is an empty string, the caller gets the empty string today and will get "The payment was refused".

The number alone is hard to read, so I add the reason phrase. I look it up with `HttpStatusCode.fromValue` and do not use the description on the received status, because a reply can arrive without a phrase, as it does over HTTP/2. The lookup also keeps the text independent of what a proxy writes there. A number that Ktor does not know still produces a text, with Ktor's generic description next to it, so no status leads to an empty pair of brackets.

I considered putting the reply's body text into the error as well. I decided against it, because an error body can be an HTML page or an internal message, and the first argument probably ends up near the user. Another option is a constructor parameter through which the caller supplies its own wording. That adds surface for a need nobody has yet, whereas private functions with a few constants leave the constructor alone. `PaymentRepositoryImpl` constructs `ProcessPayment`, and that call keeps compiling without any change.

The refusal text moves into `describeRefusal`, which takes the `NetworkPaymentDataResponse` that `invoke` already holds in `body`. The separate `refusedBody` therefore has no purpose any more, since the branch needs nothing from it that `body` does not offer. The check uses `isNullOrBlank`, so a reason made only of spaces is treated like a missing one. A real reason is returned untouched, without trimming or a prefix, in case a caller compares it with known values.

The visible effect for callers is that the first argument is no longer null for a non-OK status, nor null or blank for a refusal. If `PaymentRepositoryImpl` or a screen behind it uses null there to choose a default message, it will now show the new text instead, and that still has to be checked. The second argument stays null in both branches, and the conditions that separate success from failure are the same. The file's opening comment says that a status other than OK gives no details, which becomes false, so it has to be rewritten too.

A test should pin down one status of each kind, for example 400, 503 and 201, and check both the wording and the number in the text. The edges 499 and 500 are worth a case each, because they fall on different sides of the ranges. For refusals, it should cover a given reason that passes through unchanged, a blank reason that yields the general text, and a null reason if the model allows one. A final case should confirm that an OK reply with a result code other than REFUSED still returns a `SuccessResult`.

@@ -1,9 +1,10 @@
 /*
  * Submits a Google Pay payment for a cart and maps the reply to an ApiResult. One POST to the
  * payments endpoint carries the cart id and amount, the holder name and security code, and the
- * cart response together with its id. A status other than OK gives an ErrorResult with no details.
- * An OK reply is read as payment data, and a REFUSED result code yields an ErrorResult carrying
- * the refusal reason.
+ * cart response together with its id. A status other than OK gives an ErrorResult whose text names
+ * the kind of failure and the HTTP status. An OK reply is read as payment data, and a REFUSED
+ * result code yields an ErrorResult carrying the refusal reason, or a general text when the reply
+ * gives no reason.
  */
 package api
 
@@ -33,6 +34,10 @@
     private val securityCode: String,
     private val paymentInput: ShoppingCartResponse
 ) {
+    /**
+     * Sends the payment. When the result is an [ErrorResult], its first argument always holds a
+     * readable text that says why the payment failed.
+     */
     suspend operator fun invoke(): ApiResult<*> {
         val client = repository.source
         val response = client.post {
@@ -59,7 +64,7 @@
         // A status such as 201 also counts as a failure here, because only exactly OK passes this
         // check.
         if (response.status != HttpStatusCode.OK) {
-            return ErrorResult(null, null)
+            return ErrorResult(describeHttpFailure(response.status), null)
         }
 
         // Decode response body
@@ -68,8 +73,7 @@
         // Only REFUSED is treated as a failure. Any other result code falls through to the success
         // branch.
         if (resultCode == PaymentStatus.REFUSED) {
-            val refusedBody: NetworkPaymentDataResponse = response.body()
-            return ErrorResult(refusedBody.refusalReason, null)
+            return ErrorResult(describeRefusal(body), null)
         }
         // On success the body is decoded as NetworkPaymentResponse, which is a different type from
         // the payment data checked above. That is why the return type is ApiResult<*>.
@@ -77,4 +81,32 @@
             response.body<NetworkPaymentResponse>()
         )
     }
+
+    // Builds the text for a status other than OK, such as "... (503 Service Unavailable)".
+    private fun describeHttpFailure(status: HttpStatusCode): String {
+        val summary = when (status.value) {
+            in 400..499 -> REQUEST_REJECTED
+            in 500..599 -> SERVICE_ERROR
+            // This includes success codes such as 201, so the text must not claim that the payment
+            // was declined.
+            else -> UNEXPECTED_REPLY
+        }
+        // The phrase is looked up by number, because a reply can arrive without one.
+        val phrase = HttpStatusCode.fromValue(status.value).description
+        return "$summary (${status.value} $phrase)"
+    }
+
+    // Passes the given refusal reason on unchanged, and falls back to a general text if it is
+    // missing or blank.
+    private fun describeRefusal(body: NetworkPaymentDataResponse): String {
+        val reason = body.refusalReason
+        return if (reason.isNullOrBlank()) REFUSED_WITHOUT_REASON else reason
+    }
+
+    private companion object {
+        const val REQUEST_REJECTED = "The payment request was rejected"
+        const val SERVICE_ERROR = "The payment service reported an error"
+        const val UNEXPECTED_REPLY = "The payment service sent an unexpected reply"
+        const val REFUSED_WITHOUT_REASON = "The payment was refused"
+    }
 }
